NPLog's console output does not follow one rule at every level. Each of the five levels carries its own copy of the "split long messages, then write to Log" logic, so a fix to one copy can easily miss the others. The error fallback used before `initialize` does not split at all, so a long error sent through `sendErrorToConsoleInAnyCase` at that point goes to the console as one oversized line.

Every level, and the pre-initialize error fallback, should cut long messages into the same chunks. The history behaviour and the shouldLog gating should stay exactly as they are.

Today the class has five public level methods, `i`, `d`, `w`, `v` and `e`. The first four each contain the same block. If the instance exists and `shouldLog` is set, they check whether the message is longer than 4096 characters. If it is, they run it through `splitMessage` and call the matching `Log` method once per part. Otherwise they call that method once. After that, each of them calls `addToHistory` with its own level constant. `e` does not repeat the block inline; it delegates to the private `logError`, which is the same block again, hard-wired to `Log.e` and `LogLevel.ERROR`. So one rule is written out five times, and the only differences are the `Log` method and the enum constant.

The duplication has already let the rule drift once. `sendErrorToConsoleInAnyCase` exists to get errors out before the logger is initialized, for example from string loading or device-awake handling. Its pre-initialize branch calls `Log.e("Nextpeer", message)` directly and skips the length check. The 4096-character chunking that every other path applies is therefore missing on exactly the path meant for "in any case" diagnostics.

The number 4096 is also spelled out in several places: in the five length checks, in the assertion inside `splitMessage`, in that assertion's message text, and three times in the chunking loop. Nothing ties these together. If one copy changed, the caller's check and `splitMessage`'s assertion could disagree. The assertion would then fire, or chunks would come out a different size than the callers expect.

My plan is to give the console limit a single named constant, `MAX_CONSOLE_MESSAGE_LENGTH`, set to 4096, next to `MAX_LOG_SIZE`. Then I route all console output through one static method, `writeToConsole(level, message)`. It performs the length check once, splits with `splitMessage` when needed, and hands each piece to a small `writeLine(level, line)`. `writeLine` switches on `LogLevel` and calls `Log.i`, `Log.d`, `Log.w`, `Log.v` or `Log.e` with the tag "Nextpeer". On top of that, a private instance method `log(level, message)` replaces `logError`. It calls `writeToConsole` only when `shouldLog` is true, and it always calls `addToHistory(level, message)`. The five public methods shrink to a null check on `instance` and a single `instance.log(...)` call with their level.

`writeToConsole` is static and does not look at `shouldLog`, on purpose. `sendErrorToConsoleInAnyCase` has no instance in its fallback branch, so there is no flag to consult, and it must still print. Keeping the gating in `log` and the formatting in `writeToConsole` lets the fallback branch call `writeToConsole(LogLevel.ERROR, message)` directly. It gets the same chunking as everything else and still bypasses the history, which does not exist yet at that point.

I considered a smaller fix: adding the length check to the fallback branch alone. It would close the visible gap but leave six copies of the rule instead of five, and the next change to chunking would again have to be made everywhere. Another idea the code suggests is passing the `Log` method in as a callback. There is no functional interface for that in this code base's style, and a plain `switch` over the existing `LogLevel` enum is simpler and reads like the rest of the class.

The switch puts `default` together with `ERROR`. The enum has exactly five constants and every one has its own case, so `default` is unreachable today. If someone later adds a level and forgets the case, though, the message still reaches the console as an error instead of disappearing.

Public behaviour after initialize does not change. Take a 5000-character warning with logging enabled. Today `w` sees a length over 4096, splits it into a 4096-character part and a 904-character part, calls `Log.w` twice, and adds one WARNING history entry holding the full 5000 characters. With the new lines, `log` sees `shouldLog` true and calls `writeToConsole`. That produces the same two `Log.w` calls through `writeLine`, and `addToHistory(LogLevel.WARNING, message)` stores the same single full entry. With logging disabled, both versions skip the console and still record the entry.

The pre-initialize error path is the one place where output changes. Take a 9000-character message passed to `sendErrorToConsoleInAnyCase` while `instance` is null. Today that is one `Log.e` call carrying all 9000 characters. With the new lines it becomes three `Log.e` calls, with parts of 4096, 4096 and 808 characters, matching the worked example already written next to the loop in `splitMessage`. A message of 4096 characters or fewer still goes out as a single `Log.e` call, as before.

`splitMessage` keeps its exact assertion texts. The message string is built from the constant, so for a bad call it still reads "Can't split String with length N to more than one string of size 4096". The comment above the assertion says callers only arrive with lengths over 4096. That stays true, because `writeToConsole` is now the only caller and it checks `>` against the same constant, but I reword the comment to name the constant. The comment about concatenating chunk ranges keeps its concrete numbers, which still describe the loop at the constant's current value.

The boundaries need care. The length check stays strictly greater than the limit, so a message of exactly 4096 characters is written whole, as today. `splitMessage`'s own assertion uses `>=`, so it accepts anything the caller passes. Empty messages never reach `splitMessage`, because their length is 0. Null messages are not made any safer. After initialize with logging on, the same `message.length()` call runs first as before. When logging is off, the message still goes straight to `addToHistory`.

Nothing else in the class or its callers has to change. `logError` is private and only the methods here call it, so removing it in favour of `log` is safe. The public signatures of `i`, `d`, `w`, `v`, `e`, `sendErrorToConsoleInAnyCase` and `enableLoggingOnDevice` stay as they are. The prefix wrapper, the screenshot code and the push services keep calling them unchanged. I also update the javadoc on `sendErrorToConsoleInAnyCase` to say that long messages are now chunked on both branches.

A test should check three things. First, with a shadowed `Log`, each of the five levels splits a 9000-character message into three console lines at that level and adds exactly one history entry with the right level name. Second, `sendErrorToConsoleInAnyCase` before `initialize` now emits three error lines for the same input and one line for a 4096-character input. Third, with `shouldLog` false, nothing reaches the console while the history entry is still recorded.

@@ -28,6 +28,12 @@
 	 */
 	final static private int MAX_LOG_SIZE = 1000;
 
+	/**
+	 * Longest message handed to Log in a single call. Longer messages are written as consecutive
+	 * chunks of this size, at every level and also before initialize.
+	 */
+	final static private int MAX_CONSOLE_MESSAGE_LENGTH = 4096;
+
 	enum LogLevel {
 		INFO, DEBUG, WARNING, VERBOSE, ERROR
 	}
@@ -148,20 +154,21 @@
 	private static List<String> splitMessage(String msg) {
 
 		NPAssert.isStringNotEmpty(msg, "Can't split empty String");
-		// Callers reach this only with lengths over 4096, so the check holds.
-		NPAssert.isTrue(msg.length() >= 4096,
+		// writeToConsole reaches this only with lengths over MAX_CONSOLE_MESSAGE_LENGTH, so the
+		// check holds.
+		NPAssert.isTrue(msg.length() >= MAX_CONSOLE_MESSAGE_LENGTH,
 				"Can't split String with length " + msg.length()
 						+ " to more than one string of size "
-						+ 4096);
+						+ MAX_CONSOLE_MESSAGE_LENGTH);
 
 		List<String> splittedLogArray = new ArrayList<String>();
 
 		// For example, length 9000 gives the chunks 0–4096, 4096–8192 and 8192–9000: three parts,
 		// the last with 808 chars.
-		for (int i = 0; i * 4096 < msg.length(); i++) {
-
-			int start = i * 4096;
-			int end = (i + 1) * 4096;
+		for (int i = 0; i * MAX_CONSOLE_MESSAGE_LENGTH < msg.length(); i++) {
+
+			int start = i * MAX_CONSOLE_MESSAGE_LENGTH;
+			int end = (i + 1) * MAX_CONSOLE_MESSAGE_LENGTH;
 
 			if (end > msg.length()) {
 				end = msg.length();
@@ -174,21 +181,52 @@
 		return splittedLogArray;
 	}
 
-	private void logError(final String message) {
+	private void log(final LogLevel level, final String message) {
 
 		if (this.shouldLog) {
-			if (message.length() > 4096) {
-				final List<String> parts = splitMessage(message);
-				for (String part : parts) {
-					Log.e("Nextpeer", part);
-				}
-			} else {
-				Log.e("Nextpeer", message);
-			}
+			writeToConsole(level, message);
 		}
 
 		// Recorded in the history even when console output is off.
-		addToHistory(LogLevel.ERROR, message);
+		addToHistory(level, message);
+	}
+
+	/**
+	 * Writes to Log at the given level, cutting messages longer than MAX_CONSOLE_MESSAGE_LENGTH
+	 * into chunks. Does not check shouldLog and does not touch the history.
+	 */
+	private static void writeToConsole(final LogLevel level, final String message) {
+
+		if (message.length() > MAX_CONSOLE_MESSAGE_LENGTH) {
+			final List<String> parts = splitMessage(message);
+			for (String part : parts) {
+				writeLine(level, part);
+			}
+		} else {
+			writeLine(level, message);
+		}
+	}
+
+	private static void writeLine(final LogLevel level, final String line) {
+
+		switch (level) {
+		case INFO:
+			Log.i("Nextpeer", line);
+			break;
+		case DEBUG:
+			Log.d("Nextpeer", line);
+			break;
+		case WARNING:
+			Log.w("Nextpeer", line);
+			break;
+		case VERBOSE:
+			Log.v("Nextpeer", line);
+			break;
+		case ERROR:
+		default:
+			Log.e("Nextpeer", line);
+			break;
+		}
 	}
 
 	public static void enableLoggingOnDevice(final Context context,
@@ -202,92 +240,48 @@
 	public static void i(final String message) {
 
 		if (instance != null) {
-			if (instance.shouldLog) {
-				if (message.length() > 4096) {
-					final List<String> parts = splitMessage(message);
-					for (String part : parts) {
-						Log.i("Nextpeer", part);
-					}
-				} else {
-					Log.i("Nextpeer", message);
-				}
-			}
-
-			instance.addToHistory(LogLevel.INFO, message);
+			instance.log(LogLevel.INFO, message);
 		}
 	}
 
 	public static void e(final String message) {
 
 		if (instance != null) {
-			instance.logError(message);
+			instance.log(LogLevel.ERROR, message);
 		}
 	}
 
 	public static void w(final String message) {
 
 		if (instance != null) {
-			if (instance.shouldLog) {
-				if (message.length() > 4096) {
-					final List<String> parts = splitMessage(message);
-					for (String part : parts) {
-						Log.w("Nextpeer", part);
-					}
-				} else {
-					Log.w("Nextpeer", message);
-				}
-			}
-
-			instance.addToHistory(LogLevel.WARNING, message);
+			instance.log(LogLevel.WARNING, message);
 		}
 	}
 
 	public static void d(final String message) {
 
 		if (instance != null) {
-			if (instance.shouldLog) {
-				if (message.length() > 4096) {
-					final List<String> parts = splitMessage(message);
-					for (String part : parts) {
-						Log.d("Nextpeer", part);
-					}
-				} else {
-					Log.d("Nextpeer", message);
-				}
-			}
-
-			instance.addToHistory(LogLevel.DEBUG, message);
+			instance.log(LogLevel.DEBUG, message);
 		}
 	}
 
 	public static void v(final String message) {
 
 		if (instance != null) {
-			if (instance.shouldLog) {
-				if (message.length() > 4096) {
-					final List<String> parts = splitMessage(message);
-					for (String part : parts) {
-						Log.v("Nextpeer", part);
-					}
-				} else {
-					Log.v("Nextpeer", message);
-				}
-			}
-
-			instance.addToHistory(LogLevel.VERBOSE, message);
+			instance.log(LogLevel.VERBOSE, message);
 		}
 	}
 
 	/**
 	 * Unlike e(), this still writes to Log before initialize. After initialize it follows the
-	 * shouldLog flag.
+	 * shouldLog flag. In both cases long messages are cut into chunks the same way.
 	 */
 	public static void sendErrorToConsoleInAnyCase(final String message) {
 
 		if (instance != null) {
-			instance.logError(message);
+			instance.log(LogLevel.ERROR, message);
 		} else {
-			Log.e("Nextpeer", message);
+			writeToConsole(LogLevel.ERROR, message);
 		}
 	}
 }
